An ad session remembers only the ad that started last. Once a second ad in a pod starts, there is no way to ask how many ads of that pod really played, how many were passed over, or how many are still to come, and an error leaves no trace of the ads it cost.

Let code holding the session read those three numbers for the current pod, correct as each ad starts and after an error ends the pod. A fallback pod must be counted separately. Events sent over the bridge must stay as they are.

The reporter's whole memory of what has played is the public field currentAd. reportAdStart overwrites it with the ad it is given, builds the event JSON and hands that to bridge.setCaptionsTrack. Whatever was in the field before is gone, so after the second start nothing on the session says that a first one happened. reportError does not touch that state either: it calls super.reportError and then controller.b(null), and the session looks just as it did before the failure.

Part of the answer can already be had from currentAd, because its AdPodInfo gives the ad's position and the size of the pod. What cannot be worked out from the latest ad alone is whether the earlier positions played. An ad at position 3 of 3 looks the same whether two ads ran before it or none did. That takes a count kept across starts, and reportAdStart is the natural place to keep it, since it receives the Ad at the moment of starting.

I could leave the counting to whoever handles the ad events. That code already calls reportAdStart and buildEventJson on the session, but the error path goes through reportError from a different handler, so the count would have to be shared between the two anyway. The reporter sees both. I also considered putting the numbers into the event JSON, and decided against it: whatever receives those strings probably has expectations about their contents, and nothing here requires changing them. A getter on the session is enough.

The counts belong to a pod and not to the session, so I want a small object per pod, PodTally, holding the pod index, the total, the last position started, the number of starts and whether the pod failed. The reporter keeps the current one and replaces it when another pod begins. A caller that holds on to a tally from an earlier pod then keeps its final numbers, which would not be true if I reset counters on the reporter itself.

The delicate part is deciding when a start belongs to the pod already being counted. The pod index alone will not do, because a fallback request can deliver a pod with the same index as the one that failed. My rule is that a start continues the tally only if the pod has not failed, the index matches, and the position is greater than the last one. Anything else opens a new tally. Comparing positions also covers two pods with the same index that follow each other without an error, because the second normally begins at a position no higher than where the first ended.

Take a pod of three at index 0 in which the ad at position 2 never starts. Today, after the starts at positions 1 and 3, currentAd holds the third ad and the session offers nothing else. With the tally, the first start gives 1 started, 0 missed and 2 remaining. The start at position 3 raises the started count to 2, missed becomes 3 minus 2, which is 1, and remaining is 0.

Now take a pod of four where the first ad starts and an error follows. Today currentAd still points at that ad and nothing marks the pod as over. With the tally, the failure means nothing more is expected: 1 started, 3 missed, 0 remaining. If a fallback pod with a single ad then starts at position 1, it gets its own tally reading 1, 0 and 0, and the failed pod's object still reads 1, 3 and 0. In every state the three numbers add up to the pod's total, which makes them easy to reason about and to check.

Order matters in both methods. In reportError I mark the pod failed before super.reportError and before controller.b(null), because either call may lead to code that reads the tally, and the controller call probably leads on to the next request. In reportAdStart I update the tally before the JSON is built and sent, so anything reacting to the start event finds the new ad already counted.

A few edges need settling. An error before any ad has started has no pod to mark, so the getter keeps returning null, and its comment says so. buildEventJson is already called with a null ad elsewhere, so I don't want reportAdStart to begin failing on one; a null ad simply leaves the tally alone. An ad that starts and then breaks halfway counts as started, since the figure is about starts and not completions.

The rule rests on two assumptions. One is that an AdErrorEvent ends the pod; if the same pod went on afterwards, its later ads would land in a fresh tally. The other is that each ad's start is reported once, since a repeat at the same position would also open a new tally. Both fit how IMA normally behaves, but the event handler should be checked for the second.

Tests should pin the two sequences above, plus an error with no start, a second error on the same pod changing nothing, and a change of pod index with a higher position still opening a new tally. They should also check that the string passed to setCaptionsTrack is still exactly what buildEventJson returns, and that controller.b(null) still runs after the bridge report on every error.

@@ -3,7 +3,8 @@
  * links itself into that player as its eventReporter. It also wires a ControlsAutoHider to
  * viewable events from one dispatcher and to ad play, pause and complete events from the other.
  * Every JSON build first samples progress from the player, and reportError passes control to the
- * p1_2 controller after the bridge report.
+ * p1_2 controller after the bridge report. Ad starts and errors also feed a tally of the current
+ * ad pod, which callers read through getPodTally.
  */
 package ads.ima;
 
@@ -27,7 +28,7 @@
 import app.events.PlaybackCommands;
 
 /**
- * Catch and forward Ima Ad events
+ * Catch and forward Ima Ad events, and count how the ads of each pod fared
  */
 public final class ImaAdEventReporter extends AdEventReporter {
 
@@ -37,6 +38,8 @@
 	public final ControlsAutoHider playerListener;
 	
 	public Ad currentAd = null;
+	// Replaced, never reset, when another pod begins, so a tally handed out earlier stays valid.
+	private PodTally podTally = null;
 	
 	@Override
 	public final String buildEventJson(Ad ad, HashMap adInfoExtras) {
@@ -86,17 +89,76 @@
 	
 	@Override
 	public final void reportError(AdErrorEvent event) {
+		// Close the pod first: the calls below may lead to a fallback pod being started.
+		if (podTally != null) {
+			podTally.failed = true;
+		}
 		super.reportError(event);
 		controller.b(null);
 	}
 	
 	public final void reportAdStart(Ad ad) {
 		currentAd = ad;
+		if (ad != null) {
+			AdPodInfo podInfo = ad.getAdPodInfo();
+			if (podTally == null || !podTally.isContinuedBy(podInfo)) {
+				podTally = new PodTally(podInfo);
+			}
+			podTally.addStart(podInfo);
+		}
 		
 		String eventJson = buildEventJson(ad, null);
 		bridge.setCaptionsTrack(eventJson);
 	}
 
 	public Ad pendingAd;
+
+	/**
+	 * Tally of the pod that the last started ad belongs to, or null while no ad has started.
+	 */
+	public final PodTally getPodTally() {
+		return podTally;
+	}
+
+	/**
+	 * Counts for one ad pod. Started, missed and remaining ads always add up to the pod's total.
+	 */
+	public static final class PodTally {
+		private final int podIndex;
+		private final int totalAds;
+		private int lastPosition = 0;
+		private int startedAds = 0;
+		private boolean failed = false;
+
+		private PodTally(AdPodInfo podInfo) {
+			podIndex = podInfo.getPodIndex();
+			totalAds = podInfo.getTotalAds();
+		}
+
+		// A fallback pod can reuse the index of the failed one, so the index alone is not enough.
+		private boolean isContinuedBy(AdPodInfo podInfo) {
+			return !failed && podInfo.getPodIndex() == podIndex && podInfo.getAdPosition() > lastPosition;
+		}
+
+		private void addStart(AdPodInfo podInfo) {
+			lastPosition = podInfo.getAdPosition();
+			startedAds++;
+		}
+
+		/** Ads that started, including one that broke off later. */
+		public int getStartedAds() {
+			return startedAds;
+		}
+
+		/** Ads that were passed over, or that an error kept from starting. */
+		public int getMissedAds() {
+			return (failed ? totalAds : lastPosition) - startedAds;
+		}
+
+		/** Ads still expected to start; none once the pod has failed. */
+		public int getRemainingAds() {
+			return failed ? 0 : totalAds - lastPosition;
+		}
+	}
 	
 }
